An admin attachment row shows a file's download state only through which indicator is visible and through the container's content description. For screen reader users, a download that starts, finishes or falls back to "not downloaded" passes unnoticed. The new description is only read if the user happens to move focus onto the row again. The spinner shown while downloading also has no text of its own. When the message a row already shows changes download state, that change should be spoken. The progress indicator should read the current progress when focused.

Today `bind` works out a few things from `message.A`: which of the download button, file icon and progress bar is visible, what the size line shows, the file name colour, and a state-specific content description for `messageContainer`. For DOWNLOAD_NOT_STARTED the description is the not-downloaded voice-over. For DOWNLOADING it is the downloading voice-over, built from `message.v`, `message.x()` and `message.s()`. For DOWNLOADED it is the downloaded voice-over with just the file name. Any other state leaves the description empty. All of this is written straight onto the views, and nothing else happens.

For a sighted user that is enough, because the indicator swap is the feedback. For a screen reader user, changing a content description does not produce any speech. The new text is only heard when accessibility focus lands on the container again. Someone who tapped the row to download a file gets no word that the download began, and none when it finished. That is the gap: the row knows the state changed, since it rebinds with a different `message.A`, but it never tells anyone who cannot see the indicators.

The cause is that `bind` has no memory. Each call treats the holder as blank, which is right for visibility and text. But it means the code cannot tell two situations apart: a holder reused for a different message, and the same message being shown again because its state moved on. An announcement makes sense only in the second case. Announcing on every bind would read out every row as the list scrolls, which is worse than silence.

So the holder has to remember two things after each bind: the message it bound and the state it bound it in. I keep these on `AttachmentViewHolder`, next to the cached views. The holder is the thing that gets reused, and the question is whether this particular row's content changed. The adapter itself is shared across all rows, so a field there would be wrong. The message is compared by reference. The download flow probably mutates the same message object as it goes rather than creating a new one per state, and reference equality avoids relying on any equality the message class may or may not define. The state is stored as `Enum<?>`, because `message.A` is switched on with bare constant names and so is an enum. Storing it that way avoids naming its type here.

The announcement itself goes through `announceForAccessibility` on `messageContainer`. That is the view that already carries the state-specific description, and announcing exactly that text keeps spoken and focus-read output identical. As far as I know, the framework drops the event when no accessibility service is running, so there is no extra cost for other users. I also only announce when `messageContainer.isShown()`. A holder rebound while detached, for example one coming back from the pool, has no parent yet. Announcing from it would either go nowhere or describe a row the user cannot reach.

The conditions are, in order: the holder was last bound to this same message; the state differs from the one last bound; the description is not empty; and the container is shown. Progress ticks while DOWNLOADING keep the same state, so they stay silent, which is deliberate because reading every percentage aloud would be noisy. A first bind has no previous message, so it is silent. A recycled holder had a different message, so it is silent too. A state the switch does not list produces an empty description, and there is nothing meaningful to say, so that is silent as well.

The second half of the task is the spinner. While downloading, `processLabel` holds `message.w()`, which is what the size line shows in place of the file size. When focused, the progress bar itself says nothing. I set its content description to `processLabel` when the bar is shown and clear it otherwise. Clearing matters for the same recycling reason the visibility comment already gives: a holder that last showed a download in progress must not keep a stale label on a now hidden view. It is set on every bind, like the visibilities, so it tracks the progress label as it changes.

I considered announcing from a live region on the size line instead. That would speak every progress update, which is the chattiness I want to avoid, and it would say nothing about completion beyond the file size reappearing. I also considered comparing descriptions instead of states. But the downloading description changes with `message.x()` on every tick, so a text comparison would turn progress updates into announcements. Comparing `message.A` says exactly "the state changed".

The remembered values must be updated after the announcement check, not before, or the check would always see the current state. They must also be updated on every bind, including binds to a different message, so that a holder moving from message A to B and back to A does not announce a change that happened while it showed B. I take the state once into the check and once into the field. Both reads of `message.A` happen in the same bind, after the switch has already used it, so they agree.

One thing still has to be checked: how updates reach this adapter. If a state change is delivered as a full item change with change animations on, the list may bind the new state into a different holder. That holder's remembered message is something else, so it stays silent. That failure is harmless: it is exactly today's behaviour. If updates come as in-place rebinds of the same holder, which the existing recycling comments suggest is at least common, the announcement fires as intended.

The existing comments stay true. The click listener comment, the date comment and the switch comment describe behaviour I leave alone. I extend the class header and the holder's javadoc, since the holder now remembers more than its child views. I also add a comment at the point where the announcement and bookkeeping happen. Nothing visible changes: indicator visibility, texts, colours and both content descriptions come out exactly as before. `MessageAdapterFactory` keeps constructing the adapter with just a context, which is unaffected.

Take one message M. First bind in DOWNLOAD_NOT_STARTED: today the download button shows and the container gets the not-downloaded voice-over. With the change the output is the same, nothing is spoken, and the holder records M and DOWNLOAD_NOT_STARTED. Next bind of M in DOWNLOADING on a visible row: today only the description silently changes. Now the downloading voice-over, built from `message.v`, `message.x()` and `message.s()`, is also announced, and the spinner's description becomes `message.w()`. Another bind still in DOWNLOADING with a new `message.w()`: nothing is spoken, and the spinner description updates. Then DOWNLOADED: the downloaded voice-over with `message.v` is announced, and the spinner description is cleared.

Now a recycled holder last bound to message N in DOWNLOADED, bound to M in DOWNLOADING. `boundMessage` is N, not M, so nothing is spoken and the holder records M. The same goes for M moving into a state the switch does not list: the description is empty, so nothing is spoken even though the state changed.

A test should bind one holder to the same message twice with different states and check a single announcement with the second state's description. It should check silence when the state is unchanged, when the second bind is for a different message, when the row is not shown, and for an unlisted state. It should also check that the progress bar's content description equals `message.w()` while downloading and is null in the other states.

@@ -5,6 +5,12 @@
  * state it decides which of the download button, file icon and progress bar is visible, what the
  * size line shows, the file name colour and the accessibility text. Taps on the message container
  * go to the listener from the base adapter when one is set.
+ *
+ * The holder remembers which message it last bound and in which download state. When a row is
+ * bound again to the same message and that state has changed, the new container description is
+ * announced to accessibility services, because changing a content description alone is not read
+ * out until focus returns to the row. While downloading, the progress bar also carries the
+ * progress label as its own description.
  */
 package conversation.message.view;
 
@@ -74,6 +80,10 @@
         setVisible(holder.icon, showFileIcon);
         setVisible(holder.progress, showProgressBar);
 
+        // The spinner reads the progress label when focused. It is cleared in every other state so
+        // a recycled holder does not keep the label of a download it showed before.
+        holder.progress.setContentDescription(showProgressBar ? processLabel : null);
+
         // The date text is written only when it is visible, but its visibility is always set, so a
         // recycled row hides a stale date.
         LayoutState layoutState = message.j();
@@ -103,6 +113,37 @@
         // The root gets the base adapter's description, while the container gets the
         // state-specific one built in the switch.
         holder.root.setContentDescription(getDescription(message));
+
+        // Announce a download state change of the message this row already shows, then remember
+        // what is bound so the next bind can tell a state change from a recycle. The remembered
+        // values are written on every bind, also when the message differs.
+        announceStateChange(holder, message, message.A, contentDescription);
+        holder.boundMessage = message;
+        holder.boundState = message.A;
+    }
+
+    /**
+     * Speaks the container description when the holder is bound again to the message it already
+     * shows and that message's download state differs from the one last bound. A first bind, a
+     * bind of a recycled holder to another message, a bind in an unchanged state (such as a
+     * progress update while downloading), a state without a description and a row that is not
+     * shown announce nothing.
+     */
+    private void announceStateChange(AttachmentViewHolder holder, AdminAttachmentMessageDM message,
+                                     Enum<?> state, String contentDescription) {
+        if (holder.boundMessage != message) {
+            return;
+        }
+        if (holder.boundState == state) {
+            return;
+        }
+        if (contentDescription.isEmpty()) {
+            return;
+        }
+        if (!holder.messageContainer.isShown()) {
+            return;
+        }
+        holder.messageContainer.announceForAccessibility(contentDescription);
     }
 
     @Override
@@ -113,7 +154,8 @@
 
     /**
      * Caches the child views of one inflated row so bind does not search the view tree on every
-     * reuse.
+     * reuse, and remembers the message and download state of its last bind so a state change of
+     * the same message can be announced.
      */
     protected final class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +174,12 @@
         final ImageView icon;
 
         final TextView date;
+
+        // The message and download state of the last bind. Both stay null until the first bind and
+        // are compared by reference, since the same message object moves through its states.
+        AdminAttachmentMessageDM boundMessage;
+
+        Enum<?> boundState;
 
         AttachmentViewHolder(View root) {
             super(root);
